Updating the seasons list can leave the season strip in a broken state. If the new list is shorter than the highlighted row index, no season is highlighted at all. If the caller passes the adapter's own list, or a view of it, the update empties the strip entirely. After any update, exactly one valid season should be highlighted, and the passed seasons should always appear.

The adapter keeps the highlighted row as a plain index in tempSelectedPosition. In onBindViewHolder, a row is drawn as selected only when its position equals that index. updateSeasonsList clears the stored list, refills it from the argument and calls notifyDataSetChanged, but it never touches tempSelectedPosition. That is deliberate when the index still fits: the same row stays highlighted. Nothing handles an index that no longer fits. Say a show has four seasons and the user picked the last one, so tempSelectedPosition is 3. An update with two seasons then binds rows 0 and 1, neither equals 3, and the strip shows no highlighted season. Tapping row 0 in that state fires onChangeSeason for a season that is not highlighted. This happens because the click check compares against the stale 3.

The second problem is in the same method. seasons is held by reference and cleared before addAll(items) runs. If items is that same list, clear() empties it first, so addAll adds nothing and the strip ends up with zero rows. A presenter that builds the adapter from its own seasonsList and later calls updateSeasonsList after changing that list would probably hit exactly this. If items is a subList of seasons, the copy after the clear is not safe either. Taking a snapshot of items into a new ArrayList before clearing fixes both cases. It also keeps the documented behaviour that the caller's original list is the one that gets refilled. That needs the java.util.ArrayList import.

For the out-of-range index, I reset to row 0 rather than clamping to the last row. Row 0 is the state the adapter starts in, and it starts without a callback, so the reset sends no callback either. That matches how the class already treats the first row as selected by default. I also clear tempSelectedView when resetting. That reference points at a view that was highlighted for a row that no longer exists. The rebind after notifyDataSetChanged sets it again when row 0 is bound, so only that reset case needs it cleared. When the old index still fits, nothing changes: the same index stays highlighted, as before.

Callers can notice one behavioural difference. In the shrunk-list case, a later tap on row 0 no longer fires onChangeSeason, because row 0 is now the selected row. Taps on any other row still fire it as before. An empty update gives size 0, so the reset sets index 0 and binds nothing, which is harmless.

Tests should pin down both cases. With four seasons and row 3 tapped, updating to two seasons should bind row 0 as selected and row 1 as not selected. Updating with the adapter's own three-season list should leave getItemCount at 3, where today it drops to 0. Updating from four seasons to five with row 2 selected should keep row 2 highlighted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.accedo.nbcu.R;
@@ -114,12 +115,21 @@
     }
 
     /**
-     * Copies the new seasons into the existing list. tempSelectedPosition is not reset, so the
-     * same row index stays highlighted after the update.
+     * Copies the new seasons into the existing list. The same row index stays highlighted after
+     * the update when it still exists; if the new list is too short for it, the first row is
+     * highlighted again without any callback, as when the adapter is created. The new seasons are
+     * copied before the list is cleared, so passing the adapter's own list, or a view of it, keeps
+     * its contents.
      */
     public void updateSeasonsList(List<Season> items) {
+        List<Season> newSeasons = new ArrayList<Season>(items);
         seasons.clear();
-        seasons.addAll(items);
+        seasons.addAll(newSeasons);
+        if (tempSelectedPosition >= seasons.size()) {
+            // The old selection no longer exists; fall back to the first row.
+            tempSelectedPosition = 0;
+            tempSelectedView = null;
+        }
         notifyDataSetChanged();
     }
 }
